Screens that bind a request to a pull-to-refresh layout get poor failure feedback. Whatever happens, whether a network error, a non-success code or an unparsable body, the refresh header and load-more footer finish as if the request succeeded. These requests also always show the error toast, because the only way to silence toasts is a constructor that takes no refresh layout. A refresh-bound request should end the layout in a failed state when it fails and in a successful state otherwise. Callers should be able to bind a refresh layout and turn off the error toasts together.

Today `onNext` and `onError` both start the same way. They call `stopLoading()` and then, if a `refreshLayout` is set, call `finishRefresh()` and `finishLoadMore()` with no argument. The layout is finished before the outcome is known. In `onError` the outcome is never in doubt, and it is still finished the same way. SmartRefreshLayout treats the no-argument form as a successful finish, so a timeout, an unknown host or a 500 code shows the same completed state as a good response. The user gets no visual sign in the list that the refresh failed. The only sign is the toast, when there is one.

The second gap is in the constructors. `showErrorMsg` defaults to true. Only the `(Request, Type, boolean)` constructor can change it, and that constructor leaves `refreshLayout` null. A screen that needs both a refresh layout and silent failures cannot have them. The field comment says as much: it stays true for the refresh-layout constructor. That comment becomes false once the gap is closed, so it needs rewriting.

For the constructors, I add a four-argument form taking the layout and the flag. The existing refresh-layout constructor delegates to it with `true`, and the boolean constructor delegates with a null layout. Every current caller behaves as before. `HttpClient` uses the two-argument constructor, which still reaches the boolean constructor with `true` and so gets a null layout and toasts on. The test code uses the same two-argument form. The call `this(request, type, null, showErrorMsg)` is unambiguous because there is only one four-argument constructor.

For the failure state, the question is where to finish the layout. One option is to keep the two blocks at the top of `onNext` and `onError` and pass a flag. In `onNext` that cannot work, because the flag depends on the `code` parsed further down. Another option is to finish the layout separately in every return path of `onNext`. That spreads the same two calls across five exits. I notice instead that every failure path in both callbacks already ends in `dealFailure`. That covers every branch of `onError`, including the two `response == null` / `errorBody() == null` exits that report 1005, and in `onNext` both the non-success code and the catch that reports 1001. So I finish the layout with `false` at the very start of `dealFailure`. The success-side exits of `onNext` finish it with `true`: the empty body, the null Gson result and the normal success path. A small private helper holds the null check and the two `finishRefresh(success)` / `finishLoadMore(success)` calls so the logic lives in one place.

Ordering matters, and I want to keep it as close to today's as possible. Today the layout is always finished before any toast or listener runs. With the new placement the failure finish is the first statement of `dealFailure`. It still runs before the toast, before the failure listener, and before `cancelAll` and `exitApp` on the session codes. On the success path I call the helper just before reading the success listener, so the layout is finished before `onSuccess` runs, as it is now. The only shift is that in `onNext`, and in the `HttpException` branch of `onError`, the finish now happens after the JSON has been parsed rather than before. Parsing is synchronous and touches nothing the layout depends on, so callers see no difference apart from the success flag.

The early returns need care. An empty body currently returns without calling either listener, and the layout still gets finished because the finish runs first. If I simply removed the top block, that path would leave the layout spinning forever. So the empty-body branch and the `response == null` branch both call the helper with `true` before returning. That keeps today's visual result for those quiet exits. Treating an empty body as a failure would be a separate behaviour change that nothing asks for.

Some examples. A subscriber with a layout receives `onNext("{\"code\":500,\"message\":\"x\"}")`. Today it calls `finishRefresh()` and `finishLoadMore()`, shows the toast "x" and notifies the failure listener with code 500. With the new lines it calls `finishRefresh(false)` and `finishLoadMore(false)`, then the same toast and listener. A subscriber built with the new constructor and `showErrorMsg` false gets `onError(new UnknownHostException())`. The layout finishes as failed, no toast appears, and the failure listener receives code 1002 with "网络连接不可用". Today that combination cannot be constructed at all.

When `refreshLayout` is null, the helper does nothing, just as the old `if` did. Requests without a layout therefore see no change: same toasts, same codes, same listener calls, same session handling. That covers everything that goes through `HttpClient`. The session-code branch of `dealFailure` also finishes the layout as failed now. The app exits right after, so that is harmless and consistent.

`onComplete` still calls `LoadingDialogLoader.stopLoading()` unconditionally. It has nothing to do with the refresh layout, so I leave it alone. `stopLoading()` keeps its current job of removing the tag and hiding the dialog. I do not fold the layout handling into it, because it runs before the outcome is known.

A test should pin down four things. A refresh-bound subscriber given a non-success code finishes both refresh and load-more with `false`. One given a success body whose code matches `Constant.NETWORK_CODE_SUCCESS` finishes them with `true` before `onSuccess` is invoked. An empty string body finishes with `true` and calls no listener. The four-argument constructor with `false` suppresses the toast while still delivering the failure to the listener. The existing cases built from the two-argument constructor should pass unchanged.

@@ -48,21 +48,25 @@
     private final Type type;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Stays true for the refresh-layout constructor; only the boolean constructor can turn off the
-     * error toasts.
+     * Defaults to true; the constructors taking a boolean can turn off the error toasts, with or
+     * without a refresh layout.
      */
     private boolean showErrorMsg = true;
 
     public CustomSubscriber(Request<T> request, Type type, SmartRefreshLayout refreshLayout) {
+        this(request, type, refreshLayout, true);
+    }
+
+    public CustomSubscriber(Request<T> request, Type type, SmartRefreshLayout refreshLayout,
+                            boolean showErrorMsg) {
         this.request = request;
         this.type = type;
         this.refreshLayout = refreshLayout;
+        this.showErrorMsg = showErrorMsg;
     }
 
     public CustomSubscriber(Request<T> request, Type type, boolean showErrorMsg) {
-        this.request = request;
-        this.type = type;
-        this.showErrorMsg = showErrorMsg;
+        this(request, type, null, showErrorMsg);
     }
 
     public CustomSubscriber(Request<T> request, Type type) {
@@ -84,10 +88,7 @@
     @Override
     public void onError(Throwable e) {
         stopLoading();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Every branch below ends in dealFailure, which finishes the refresh layout as failed.
 
         if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -135,16 +136,14 @@
     @Override
     public void onNext(@NonNull String t) {
         stopLoading();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
 
         Gson gson = new Gson();
         com.brarerix.api_base.network.response.Response response;
         try {
             if (TextUtils.isEmpty(t)) {
-                // An empty body returns without calling either listener.
+                // An empty body returns without calling either listener, but still finishes the
+                // refresh layout as successful.
+                finishRefreshLayout(true);
                 return;
             } else {
                 JSONObject jsonObject = new JSONObject(t);
@@ -157,6 +156,7 @@
                     // from it.
                     response = gson.fromJson(t, type);
                     if (response == null) {
+                        finishRefreshLayout(true);
                         return;
                     }
                 } else {
@@ -171,6 +171,9 @@
             dealFailure(1001, "字段类型解析出错");
             return;
         }
+        // Failure paths above finish the refresh layout inside dealFailure; here it ends as
+        // successful before the success listener runs.
+        finishRefreshLayout(true);
         OnSuccessListener<com.brarerix.api_base.network.response.Response<T>> successListener = request.getOnSuccessListener();
         // Sits outside the try, so exceptions thrown by the success listener are not turned into a
         // 1001 failure.
@@ -195,9 +198,22 @@
     }
 
     /**
+     * Finishes refresh and load-more on the bound layout, if any, showing the failed state when
+     * success is false.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 回调失败
      */
     private void dealFailure(int code, String info) {
+        // Runs before any toast, listener or session handling, as the old unconditional finish did.
+        finishRefreshLayout(false);
         // Session codes 401, 600, 602, 603 and 607 cancel every call and exit the app without
         // calling the failure listener; only 600 skips the toast.
         if (code == 401 || code == 603 || code == 600 || code == 602 || code == 607) {
